Once a card is dropped from the banner adapter, its entry is gone. Someone who swipes a card away by accident cannot get it back, because new entries only ever go in at the end.

Let the owner of the adapter take back removals, newest first, with each entry returning to the slot it left. The owner should be able to tell whether there is anything to take back. The blur callback should receive the returned entry's image, so the background matches. Remember the ten latest removals by default, and let the owner change that number or switch it off. Removal itself must behave as it does today.

The adapter feeds a stack of banner cards, and its only way to shrink is `remove`. For a valid index it calls `mStringList.remove(index)` and ignores what that call returns. That return value is the entry itself, and from then on the adapter knows neither which banner left nor where it sat. The class comment describes entries arriving in batches through `addAll`, which appends, so there is no counterpart that puts a single card back in its place.

An owner could try to work around this through the callback, since `setBlurUlr` hands over the adapter's own live list. That falls short. The callback runs after the removal and receives the image of the entry that moved into the slot, not the one that left. It is also skipped when nothing follows the removed entry. An owner who wants to undo would have to copy the entry before every removal and then insert into a list that belongs to the adapter. The adapter already holds both the index and the entry at the right moment, so it should do the remembering.

I keep a history of removals, each pairing the index with the banner taken from it. The index matters as much as the entry: `remove` accepts any valid position, so always returning a card to the front would be wrong for anything removed further down. A small private class, `Removal`, carries the two values. It sits beside `ViewHolder`, and is static because it needs nothing from the adapter.

The history is a stack, and that is what makes the stored indexes trustworthy. Each index is correct for the list as it stood just before that removal. Undoing newest first returns the list to exactly that state before the next older index is used. Letting the owner pick an arbitrary past removal would break this, because later removals shift positions, so I offer only the newest one. Entries appended in between do no harm, since they land behind every remembered slot.

Take a list of A, B and C. Today, `remove(0)` leaves B and C and passes B's image to the callback; a second `remove(0)` leaves only C and passes C's image. A and B are then lost to the adapter. With the new lines the same two calls leave the same list and make the same callbacks, but the history holds B at 0 on top of A at 0. One `undoRemove()` gives B and C, and another gives A, B and C. If D is appended before the first undo, that undo gives B, C and D.

Mixed positions show why the order counts. From A, B and C, `remove(2)` followed by `remove(0)` leaves only B. The first undo puts A back at 0, giving A and B. The second puts C back at 2, which is now the end of a two-entry list and therefore a legal insertion point. Replayed the other way round, index 2 would be past the end of a one-entry list.

The blur callback needs a decision. After a removal it gets the image of whatever now occupies the slot, so after an undo the natural equivalent is the image of the entry just put back, since that is what the slot now holds. Without that call the background would keep showing the blur of the card that has just been pushed down. The callback is never skipped for want of an entry here, because the restored one is always present. This also covers the last card: removing C from a list holding only C makes no callback, while undoing it passes C's image. I keep the order `remove` uses, callback first and `notifyDataSetChanged()` after it, and I extend the comment on `SetBlur` to say when each call comes.

Because the callback receives the live list, its implementer could shorten that list without going through the adapter. A remembered index might then lie beyond the end, and inserting there would throw. I cap the index at the current size, so in that odd case the card goes to the end. In normal use the cap changes nothing. I record the removal before the callback runs, so an owner who asks for an undo from inside the callback finds the history already up to date.

The history must not grow for as long as the adapter lives. I bound it at ten by default, which should be plenty for an accidental swipe, and let the owner set another number. Zero switches the feature off, and a negative number is treated as zero. When the limit is exceeded the oldest removal falls off the far end. That is safe for the indexes, since the newer ones never depend on the older ones having been undone. Lowering the limit trims what is already held, so the setting takes effect at once.

`undoRemove` returns a boolean so that a call with nothing to undo is harmless and detectable. I also add `canUndoRemove`, because an owner will probably want to enable or hide an undo control without triggering an undo to find out. An alternative was to have `remove` return the banner and add a public insert method. That would leave every owner to keep its own stack and get the order right, which is the error-prone part.

Existing callers should notice nothing. `HomeRecommendSquareAdapter` keeps an `InnerAdapter` in a private field, and the signature of `remove` stays as it is, as does the `SetBlur` interface, so no implementer has a new method to supply. The only standing cost is that up to ten removed banners stay reachable a little longer. Those are data entries with an image path, not views or bitmaps, so I accept that as the default.

A test should pin the two sequences above, checking list contents through `getItem` and the image passed to the callback at each step. It should cover undoing the removal of the only card, an append between removal and undo, and `undoRemove` returning false on a fresh adapter with no callback made. For the limit, eleven removals followed by repeated undos should succeed ten times and then return false, and a limit of zero should leave `canUndoRemove` false after a removal. An out-of-range `remove` should leave the history untouched.

@@ -2,7 +2,8 @@
  * Feeds banner images to a list-style widget, inflating one card per entry and loading each image
  * with Glide. Entries are appended in batches with addAll and dropped one at a time with remove.
  * After a removal, the optional SetBlur callback gets the image of the entry that moved into the
- * removed slot, together with the remaining list.
+ * removed slot, together with the remaining list. The latest removals are remembered and can be
+ * taken back, newest first, with undoRemove.
  */
 package com.example.android.dope.adapter;
 
@@ -18,13 +19,17 @@
 import com.example.android.dope.R;
 import com.example.android.dope.data.CircleListVOListData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class InnerAdapter extends BaseAdapter {
 
     /**
      * Receives the relative image path rather than a full URL, plus the adapter's own live list.
+     * Called after a removal with the entry that moved into the slot, if there is one, and after
+     * an undo with the entry that was put back.
      */
     public interface SetBlur {
         void setBlurUlr(String url, List<CircleListVOListData.DataBean.BannerVOListBean> mStringList);
@@ -36,6 +41,14 @@
     private List<CircleListVOListData.DataBean.BannerVOListBean> mStringList = new ArrayList<>();
     private Context mContext;
     public SetBlur mSetBlur;
+
+    private static final int DEFAULT_UNDO_LIMIT = 10;
+    /**
+     * Removals that can still be undone, newest first. Each index is valid for the list as it was
+     * just before that removal, so they must be undone in this order.
+     */
+    private final Deque<Removal> mRemovals = new ArrayDeque<>();
+    private int mUndoLimit = DEFAULT_UNDO_LIMIT;
 
     public InnerAdapter(Context context) {
         mContext = context;
@@ -97,11 +110,51 @@
         // item 0 (formerly item 1) to the callback; remove(2) leaves 2 and skips the callback
         // because no item follows.
         if (index > -1 && index < mStringList.size()) {
-            mStringList.remove(index);
+            // Recorded before the callback runs, so that the callback may already undo it.
+            mRemovals.push(new Removal(index, mStringList.remove(index)));
+            trimRemovals();
             if (mSetBlur != null && index < mStringList.size()) {
                 mSetBlur.setBlurUlr(mStringList.get(index).getImage(), mStringList);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the most recently removed entry back into the slot it was taken from. Further calls
+     * walk back through earlier removals. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove() {
+        if (mRemovals.isEmpty()) {
+            return false;
+        }
+        Removal removal = mRemovals.pop();
+        // The callback hands out the live list, so it may have been shortened from outside.
+        int index = Math.min(removal.mIndex, mStringList.size());
+        mStringList.add(index, removal.mBanner);
+        if (mSetBlur != null) {
+            mSetBlur.setBlurUlr(removal.mBanner.getImage(), mStringList);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return !mRemovals.isEmpty();
+    }
+
+    /**
+     * Sets how many removals are remembered. Zero or less turns undo off; lowering the limit
+     * forgets the oldest removals at once.
+     */
+    public void setUndoLimit(int undoLimit) {
+        mUndoLimit = Math.max(0, undoLimit);
+        trimRemovals();
+    }
+
+    private void trimRemovals() {
+        while (mRemovals.size() > mUndoLimit) {
+            mRemovals.removeLast();
         }
     }
 
@@ -116,4 +169,17 @@
     private class ViewHolder {
         ImageView mImageView;
     }
+
+    /**
+     * A removed entry together with the position it was removed from.
+     */
+    private static class Removal {
+        final int mIndex;
+        final CircleListVOListData.DataBean.BannerVOListBean mBanner;
+
+        Removal(int index, CircleListVOListData.DataBean.BannerVOListBean banner) {
+            mIndex = index;
+            mBanner = banner;
+        }
+    }
 }
